The cart test only exercises the first row. It finds the quantity and delete buttons with a plain findViewById on the page, so it always gets the first row's buttons. Nothing checks that the second row's buttons change only that row: its own quantity, the total and its own entry in the stored cart. A bug where every row's button acted on row 0, or where rows shared one count, would pass today. The test should also tap the buttons of a chosen product's row and check that the other row and its stored count stay as they were.

Today the test fills a guest's cart from the shop tab with two products and opens the cart. It then clicks R.id.fl_redece, R.id.fl_add and R.id.ll_delete through app.click. Each of those resolves the id with findViewById on the page. The comment in the test already admits that this returns the first row's button, the one for the 128 product. The second row, the 168 combo, is only acted on after the first row is deleted. By then it is alone on the page, and its buttons are again reached as the first match.

So the test never drives a button that belongs to a row other than row 0. The adapter could bind every row's listeners to position 0, or keep a single count shared by all rows, and the existing assertions would still hold. That gap goes to the core of this page: a cart with several lines has to change the line the user touched. The test is the natural place to pin that down.

What I need is a way to reach a control inside a particular row. The file already has a pattern for this. addFromList finds a list row by the text of its sold count and takes that text's parent. It then calls findViewById(R.id.fl_car) on the parent. Copying it exactly for the cart assumes that tv_name and the buttons share one immediate parent, which I do not know for the cart row layout. The name and the quantity controls probably sit in nested containers.

Instead I walk up from the view that MainScreen.find returns for the product name. I stop at the first ancestor whose findViewById for the wanted id is not null. Every row holds its own copy of each button, so the first ancestor that contains one is that row, or a part of it. It cannot be the list itself, because the list is further up than the row. That works whether the layout is flat or nested. If the id is missing altogether, the walk runs off the top of the view tree and the test fails with an exception. That is acceptable in a test.

On top of that walk I build two small helpers. One clicks the found control and calls app.settle(), mirroring addFromList. The other reads a TextView in a row, so I can read tv_num per product rather than only the first match.

The shop tab lookup is a loop over the fragments of MainPage. The new case needs it too, so I move it into a helper that returns the view of the last ShopProductFragment, or null. Its explanatory comment moves with it. The first test keeps using the returned view exactly as before. That includes the final check that the badge is GONE, because the helper returns the fragment's view object itself, not a copy.

The new case sets up the same cart: both products added from the list, then the cart opened through ll_topbar_right. Then it acts only on the combo's row. One fl_add on that row should give the combo a quantity of 2 and leave the first row at 1. The total should become 128 + 2 × 168 = 464, shown as "￥464.00". In the stored cart, element 0 should keep count 1 and element 1 should hold count 2. The existing test shows that the combo, p104, follows the 128 product in l.shoppingcart.goods, because deleting row 0 leaves only p104.

Under the present approach, a click on R.id.fl_add would instead raise the 128 product to 2 and give "￥424.00". That is exactly the distinction the new case needs to make.

Two fl_redece taps on the combo's row then take it from 2 to 1 and leave it at 1. That brings the total back to "￥296.00", the same floor the first test checks on row 0. Finally, ll_delete on the combo's row should leave the 128 product alone. The page should then read "临床执业医师考试教材 ￥128.00", the combo's name should no longer be on screen, and the stored cart's first entry should still have count 1. For the absence check I use MainScreen.screen, which already supports containsAll and so offers contains, together with assertFalse, which needs a new static import.

I deliberately do not assert the shop badge after the partial delete. The file only shows it reading "2" with two single items and hiding when the cart is empty. From that alone I cannot tell whether it counts kinds or units. I also do not assert the 128 product's catalogue number, since the file never shows it.

The existing test keeps every assertion it has. Only its fragment loop becomes a call to the helper. The header comment and the class javadoc change to say that a row's own buttons are now exercised as well. The header currently says the quantity buttons act on the first row, and that stays true for the first case only.

@@ -1,12 +1,14 @@
 /*
  * Fills a guest's cart from the shop tab with two products, then works the cart page. The quantity
  * buttons act on the first row, which does not go below 1, and the total and the stored cart
- * follow each change. Deleting rows empties the cart, a row's name opens its product, checking out
+ * follow each change. The second row's own buttons change only that row and its stored count.
+ * Deleting rows empties the cart, a row's name opens its product, checking out
  * an empty cart is refused, and the shop tab's badge then hides.
  */
 package com.dralarel.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** The cart: quantities up and down (not below 1), delete, total, a product opens, an empty cart. */
+/**
+ * The cart: quantities up and down (not below 1), per row, delete, total, a product opens, an
+ * empty cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
     private static String text(AppDriver app, int id) {
@@ -42,17 +47,43 @@
         app.settle();
     }
 
-    @Test
-    public void quantitiesChangeTheTotalAndDeletingEmptiesTheCart() {
-        AppDriver app = MainScreen.guest().click(R.id.home_buttom_linear4);
-        addFromList(app, "326人已购买");
-        addFromList(app, "42人已购买");
+    /**
+     * Finds the view with the given id in the row showing the given text, walking up from that
+     * text to the first ancestor that holds such a view.
+     */
+    private static View inRow(AppDriver app, String name, int id) {
+        View view = MainScreen.find(app.top().getWindow().getDecorView(), name);
+        while (view.findViewById(id) == null) {
+            view = (View) view.getParent();
+        }
+        return view.findViewById(id);
+    }
+
+    private static void clickInRow(AppDriver app, String name, int id) {
+        inRow(app, name, id).performClick();
+        app.settle();
+    }
+
+    private static String textInRow(AppDriver app, String name, int id) {
+        return ((TextView) inRow(app, name, id)).getText().toString();
+    }
+
+    private static View shopTab(AppDriver app) {
         View shopTab = null;
         // Keeps the view of the last shop fragment found; other fragments leave it unchanged, so
         // it stays null if there is no shop fragment.
         for (Fragment tab : app.top(MainPage.class).getSupportFragmentManager().getFragments()) {
             shopTab = tab instanceof ShopProductFragment ? tab.getView() : shopTab;
         }
+        return shopTab;
+    }
+
+    @Test
+    public void quantitiesChangeTheTotalAndDeletingEmptiesTheCart() {
+        AppDriver app = MainScreen.guest().click(R.id.home_buttom_linear4);
+        addFromList(app, "326人已购买");
+        addFromList(app, "42人已购买");
+        View shopTab = shopTab(app);
         assertEquals("2", ((TextView) shopTab.findViewById(R.id.tv_car_num)).getText().toString());
         shopTab.findViewById(R.id.ll_topbar_right).performClick();
         app.settle().top(ShopCartActivity.class);
@@ -89,4 +120,29 @@
         // is empty.
         assertEquals(View.GONE, shopTab.findViewById(R.id.tv_car_num).getVisibility());
     }
+
+    @Test
+    public void theSecondRowChangesOnItsOwn() {
+        AppDriver app = MainScreen.guest().click(R.id.home_buttom_linear4);
+        addFromList(app, "326人已购买");
+        addFromList(app, "42人已购买");
+        shopTab(app).findViewById(R.id.ll_topbar_right).performClick();
+        app.settle().top(ShopCartActivity.class);
+        // One more combo gives 128 + 2 × 168 = 464, and the first row stays at 1.
+        clickInRow(app, "临床备考套装", R.id.fl_add);
+        assertEquals("1 2 ￥464.00", textInRow(app, "临床执业医师考试教材", R.id.tv_num) + " "
+                + textInRow(app, "临床备考套装", R.id.tv_num) + " " + text(app, R.id.tv_total));
+        assertEquals(1, Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(0).getIntValue("count"));
+        assertEquals(2, Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(1).getIntValue("count"));
+        // Two reductions bring the combo back to 1 and no further.
+        clickInRow(app, "临床备考套装", R.id.fl_redece);
+        clickInRow(app, "临床备考套装", R.id.fl_redece);
+        assertEquals("1 ￥296.00", textInRow(app, "临床备考套装", R.id.tv_num) + " " + text(app, R.id.tv_total));
+        assertEquals(1, Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(1).getIntValue("count"));
+        // Deleting the combo's own row leaves the first product as it was.
+        clickInRow(app, "临床备考套装", R.id.ll_delete);
+        assertEquals("临床执业医师考试教材 ￥128.00", text(app, R.id.tv_name) + " " + text(app, R.id.tv_total));
+        assertFalse(MainScreen.screen(app).contains("临床备考套装"));
+        assertEquals(1, Pdu.dp.getJsonArray("l.shoppingcart.goods").getJSONObject(0).getIntValue("count"));
+    }
 }
